The three controls that act on the selected HUD element (Size +, Size -, Delete) are each built, hidden, registered and later shown or hidden by hand. Each one needs its own field, its own hidden-at-start line and its own null-checked visibility line in the selection logic. Adding a fourth control means touching three separate places, and forgetting one leaves a control that never shows or never hides. I want every selection-dependent button to be created and shown or hidden in one consistent way. Positions, labels, actions and order must not change.

Today the editor builds sizeUpButton, sizeDownButton and deleteButton inside the isOwnerOrOp block of m_7856_. They use the same pattern three times: Button.m_253074_ with a label and lambda, m_252987_ with x, y 10, width 50 and height 20, then m_253136_. After that comes an explicit `f_93624_ = false` and a call to m_142416_. selectElement then repeats the list a second time with three lines of the form `if (xButton != null) xButton.f_93624_ = hasSelection;`. The only differences between the three controls are the label, the x offset (startX + 210, + 265, + 320) and the press action. Everything else is copied.

The copying causes real trouble. The knowledge of which buttons depend on the selection is spread across the field declarations, the construction code and selectElement, and nothing ties them together. The null checks in selectElement exist only because the fields stay null for non-editors. Yet selectElement already returns early when isOwnerOrOp is false, so those checks guard against a case that cannot happen there.

I'll keep the selection-dependent buttons in one list and build each through a single private helper. The helper takes the label, the x position and the Button.OnPress action. It creates the 50 by 20 button at y 10, sets f_93624_ to false, adds it to the list and registers it with m_142416_. selectElement then loops over the list and sets f_93624_ to hasSelection on each one. The three per-button fields disappear, because nothing else reads them. The text box stays separate, since selecting also loads the element's text into it through m_94144_. It keeps its own null-checked branch.

I also considered a list of AbstractWidget that includes the text box, so the whole toggle becomes one loop. That pulls in a new type and still needs a special case for filling in the text. A list of Button, set through the same f_93624_ field the file already uses, stays closest to what is there. The lambdas passed to Button.m_253074_ are already Button.OnPress, so the helper's parameter type adds no new dependency.

One edge case matters. m_7856_ probably runs again when the window is resized, because a screen rebuilds its widgets then. With plain fields, a second run simply overwrote them. With a list, a second run would append three more buttons, leaving six in the list. Three of those would belong to widgets that are no longer on screen. So the list is cleared at the start of m_7856_, right after super.m_7856_(), and each init starts with exactly the buttons it registers. Clearing before the isOwnerOrOp check also leaves the list empty for non-editors, which matches selectElement's early return.

For an editor, the behaviour is unchanged. Pressing "+ Add HUD" at a width of 480 and height of 270 still adds an element at (200, 135) and selects it. The text box, Size + at x 220, Size - at x 275 and Delete at x 330 all become visible, as before, because the loop sets f_93624_ to true on the same three buttons. Pressing Delete removes the element and calls selectElement(null), which hides all three again. The widgets are still registered in the order text box, Size +, Size -, Delete, so focus order and drawing order stay the same. For a player without rights, no edit buttons are created and the list stays empty. The old fields would have been null in that case, and either way nothing is ever shown.

Two comments need to change. The one beside textInputBox's hidden start says the buttons below start hidden "through f_93624_". That should now point to the helper that hides them when it registers them. The helper also gets a short comment saying selectElement is what shows its buttons. The Delete comment, which says clearing the selection hides the text box and buttons again, is still accurate.

A test should open the editor as an editor and check that Size +, Size - and Delete are absent. It should then add a HUD and check that all three appear, then press Delete and check that they are gone. After a simulated resize, adding a HUD should still show exactly one set of the three buttons. The existing expectations for "+ Add HUD" and the unselected border colour #55FFFFFF should keep passing without change.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +40,8 @@
 
     // ปุ่ม UI
     private EditBox textInputBox;
-    private Button deleteButton;
-    private Button sizeUpButton;
-    private Button sizeDownButton;
+    // Buttons that act on the selected element; selectElement shows or hides all of them.
+    private final List<Button> selectionButtons = new ArrayList<>();
     private Button keybindButton;
     private Button addHudButton;
 
@@ -58,6 +59,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init can run again (for example after a resize) and builds fresh widgets, so drop the
+        // buttons from the previous run.
+        selectionButtons.clear();
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ != null) {
@@ -117,41 +121,35 @@
                     selectedElement.text = newText;
                 }
             });
-            // Hidden until something is selected; the three buttons below start hidden the same
-            // way through f_93624_.
+            // Hidden until something is selected; the buttons below start hidden the same way,
+            // since addSelectionButton registers each of them hidden.
             textInputBox.m_94194_(false);
             this.m_142416_(textInputBox);
 
-            sizeUpButton = Button.m_253074_(Component.m_237113_("Size +"), button -> {
+            addSelectionButton("Size +", startX + 210, button -> {
                 if (selectedElement != null) {
                     // No upper limit; each press adds 0.1, so five presses from 1.0 give about
                     // 1.5, since float steps are not exact.
                     selectedElement.scale += 0.1f;
                 }
-            }).m_252987_(startX + 210, 10, 50, 20).m_253136_();
-            sizeUpButton.f_93624_ = false;
-            this.m_142416_(sizeUpButton);
-
-            sizeDownButton = Button.m_253074_(Component.m_237113_("Size -"), button -> {
+            });
+
+            addSelectionButton("Size -", startX + 265, button -> {
                 // Scale is lowered only while it is above 0.2, so this button can never bring it
                 // to zero or below.
                 if (selectedElement != null && selectedElement.scale > 0.2f) {
                     selectedElement.scale -= 0.1f;
                 }
-            }).m_252987_(startX + 265, 10, 50, 20).m_253136_();
-            sizeDownButton.f_93624_ = false;
-            this.m_142416_(sizeDownButton);
-
-            deleteButton = Button.m_253074_(Component.m_237113_("Delete"), button -> {
+            });
+
+            addSelectionButton("Delete", startX + 320, button -> {
                 if (selectedElement != null) {
                     // Removes by reference from the shared list; clearing the selection then hides
                     // the text box and buttons again.
                     HUDConfig.data.elements.remove(selectedElement);
                     selectElement(null);
                 }
-            }).m_252987_(startX + 320, 10, 50, 20).m_253136_();
-            deleteButton.f_93624_ = false;
-            this.m_142416_(deleteButton);
+            });
         }
     }
 
@@ -172,9 +170,18 @@
                 textInputBox.m_94144_(element.text);
             }
         }
-        if (sizeUpButton != null) sizeUpButton.f_93624_ = hasSelection;
-        if (sizeDownButton != null) sizeDownButton.f_93624_ = hasSelection;
-        if (deleteButton != null) deleteButton.f_93624_ = hasSelection;
+        for (Button button : selectionButtons) {
+            button.f_93624_ = hasSelection;
+        }
+    }
+
+    private void addSelectionButton(String label, int x, Button.OnPress onPress) {
+        Button button = Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, 10, 50, 20).m_253136_();
+        // Starts hidden; selectElement shows it once an element is selected.
+        button.f_93624_ = false;
+        this.selectionButtons.add(button);
+        this.m_142416_(button);
     }
 
     @Override
